The analytics key names and event names sit in nested interfaces that only hold constants. That idiom lets any class implement them and misleads readers about their purpose. They should become plain, non-instantiable constant holders. Every name and string value must stay the same.

Today the helper declares `Keys` and `Events` as nested interfaces whose only members are string fields. Java makes those fields implicitly public, static and final, so they work as constants. But the interface form suggests a contract to implement, not a namespace of values. This is the old constant-interface idiom. Any class can implement `Keys` or `Events` just to pull the names into scope unqualified. That hides where a value like "Pause Item" comes from. Nothing in the declaration signals that these types are meant only to be referenced.

I want to turn each into a `public static final class` with explicit `public static final String` fields and a private constructor. The class can then be neither implemented nor instantiated. The modifiers that were implicit become visible. An enum might look tempting, but these values go straight into `analytics.put(...)` as map keys and into `AnalyticsAgentUtil.logEvent`/`logTimedEvent` as event-name strings. An enum would force `.toString()` or value lookups at every use site and change the type of `Keys.DURATION_TOTAL`. That goes beyond swapping an idiom.

References keep the same qualified form, `Keys.X` and `Events.Y`, so every use inside the helper compiles unchanged. The strings sent to the analytics agent stay identical. For example, `analytics.put(Keys.DURATION_TOTAL, ...)` still stores under "Duration", both now and afterwards. `AnalyticsAgentUtil.logEvent(Events.PAUSE_ITEM, analytics)` still sends "Pause Item". The misspelled name `PRECENT_COMPLETE` stays as it is, because other code may refer to it. Its value remains "Percent Complete".

The only thing that could break is a class that implements `Keys` or `Events`. The video fragment only constructs the helper and calls its methods and `isPause`, so probably nothing does that, though a search of the rest of the program is still worth doing. A test should pin down the exact string values of all seven constants, since analytics dashboards depend on them.

@@ -18,19 +18,25 @@
 
 public class PlayerAnalyticsHelper {
 
-    public interface Keys {
+    public static final class Keys {
         // Video Analytics Keys
-        String PAUSE_TIMECODE = "Pause Timecode";
-        String DURATION_TOTAL = "Duration";
-        String DURATION_PLAYED = "Duration Played";
-        String PRECENT_COMPLETE = "Percent Complete";
+        public static final String PAUSE_TIMECODE = "Pause Timecode";
+        public static final String DURATION_TOTAL = "Duration";
+        public static final String DURATION_PLAYED = "Duration Played";
+        public static final String PRECENT_COMPLETE = "Percent Complete";
+
+        private Keys() {
+        }
     }
 
-    public interface Events {
+    public static final class Events {
         // Video Analytics Events
-        String PLAY_VOD = "Play Item";
-        String PLAY_LIVE = "Play Live Video";
-        String PAUSE_ITEM = "Pause Item";
+        public static final String PLAY_VOD = "Play Item";
+        public static final String PLAY_LIVE = "Play Live Video";
+        public static final String PAUSE_ITEM = "Pause Item";
+
+        private Events() {
+        }
     }
 
     public boolean isAnalyticsEnabled = true;
